The team screen always opens on its first tab. A caller that wants to show the second or third page has no way to say so, and the user has to land on the first page and then tap across. Let a caller choose the tab the screen opens on, by its position counted from 0. The page and the highlighted tab must agree from the start. Callers that do not choose a tab, or choose a position that does not exist, get the first tab. A recreated screen must stay on the page the user had reached.

At present initView sets the adapter on binding.viewPager, calls initMagicIndicator() and ends. Nothing there tells the pager which page to show, so a fresh MyTeamActivity starts on position 0. The only call to setCurrentItem sits in the click listener of a tab title, so the user can change the page but a caller cannot. An Intent that carries a wish for another page has no effect, because nothing in initView looks at the intent.

The need follows from the screen's own job. It holds three pages with the indices 0, 1 and 2, and the titles from team_share are matched to them by position. Code elsewhere that already knows which of the three groups matters should be able to go straight there. Since position already links titles to pages, it is also the natural thing for a caller to pass. I do not need names for the tabs, and inventing some would only guess at what the team_share entries mean.

I put the request in an Intent extra, because an activity is started through an Intent and the extra is still there if the system recreates the screen. The key stays private in the companion object, and callers use newIntent(context, tabIndex) to build the Intent. That way the key string and the value's type are written in one place. A static field that callers set before starting the activity would be shorter, but it would leak from one launch into the next. The existing call startActivity(Intent(context, MyTeamActivity::class.java)) still compiles and simply carries no extra.

The order inside initView matters. ViewPagerHelper.bind registers the tab strip as a listener on the pager, and it only passes on events that happen after that. If I selected the page right after setting the adapter, the pager would move to position 2 while the strip had heard nothing and could still highlight position 0. So the selection comes after initMagicIndicator(), when both the navigator and the binding are in place. The pager then announces the selection itself, and I do not have to set the highlight separately.

A recreated screen needs its own rule. After a rotation the activity gets the same Intent again, with the same extra, but the user may have swiped elsewhere since. ViewPager saves its current item with the view state and restores it, so the page the user reached comes back without help from this class. I therefore apply the extra only when savedInstanceState is null. This relies on BaseActivity passing on the bundle from onCreate unchanged, which is probably so given the parameter's name and type, but is worth confirming.

The index comes from outside, so it can be wrong. ViewPager limits an index that is too large to its last page, which means that 3 would quietly open the page at position 2. That looks like a deliberate choice when it is really a mistake. I prefer to check the value against the adapter's count and fall back to DEFAULT_TAB_INDEX, which is 0 and also the default passed to getIntExtra. A missing index and an invalid one then end in the same place, and that place is where the screen opens today. Taking the bound from the adapter also avoids a second copy of the number of pages.

Some values make this concrete. With a plain Intent, the present lines open position 0. The new lines read 0 from getIntExtra, find it within the range, and ask the pager for position 0, which it already has. With an index of 2, the present lines still open position 0, while the new lines call showTab(2), so the third page and the third title are selected together. With an index of 3 or -1, the check fails and the result is 0 again.

The jump to a page now happens for two reasons, a tap and the opening of the screen, and both want the same behaviour: no smooth scroll. I move the setCurrentItem(index, false) call into showTab and let the click listener call that, along with the comment that explains the false argument. A tap does exactly what it does now. On opening, this matters too, because an animation past the second page would show the user something the caller did not ask for.

Some comments have to keep up. The file's opening comment should mention the starting tab. The comment above the fragments list should warn that a page's position is now also what callers pass, because reordering the pages would silently send those callers to a different one.

A test should pin four things. A plain Intent opens position 0. Each valid index opens its page with the matching title highlighted, and the highlight deserves its own assertion because it depends on the order in initView. An index of 3 and an index of -1 both open position 0. Finally, a screen opened with index 2, swiped to position 1 and then recreated, must still show position 1.

@@ -3,11 +3,13 @@
  * come from a string array resource. initView sets up the toolbar, builds one fragment for each
  * index from 0 to 2 and gives them to the pager adapter. initMagicIndicator then builds the tab
  * strip and binds it to the same ViewPager, so tapping a tab changes the page and swiping moves
- * the tab highlight.
+ * the tab highlight. A caller can pick the tab the screen opens on by starting it with newIntent;
+ * a plain intent opens the first tab.
  */
 package com.meldarel.jilian.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.meldarel.gongxiang.base.BaseActivity
@@ -28,6 +30,23 @@
 
 class MyTeamActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        // The tab shown when the intent names none, or names one that does not exist.
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], counted from 0 in the
+         * order of the tab strip. An index without a page opens the first tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MyTeamActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
 
     val binding by inflate<ActivityMyTeamBinding>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,7 +55,8 @@
         showLight(binding.toolbar.vStatus)
 
         // Pages keep the order of the indices 0, 1 and 2, and titles are matched to pages by
-        // position, so the first team_share entry labels the newInstance(0) page.
+        // position, so the first team_share entry labels the newInstance(0) page. Callers of
+        // newIntent pass the same position, so a new order here changes which page they open.
         val fragments = arrayListOf(
             MyTeamFragment.newInstance(0),
             MyTeamFragment.newInstance(1),
@@ -46,6 +66,11 @@
         // Runs after the adapter is set, so the indicator is bound to a pager that already holds
         // its pages.
         initMagicIndicator()
+        // Runs after the indicator is bound, so the tab highlight follows the chosen page. A
+        // recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(requestedTabIndex())
+        }
     }
 
     private fun initMagicIndicator() {
@@ -68,10 +93,8 @@
                 simplePagerTitleView.normalColor = ContextCompat.getColor(getInstance(), R.color.textBlack)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(getInstance(), R.color.colorPrimary)
                 simplePagerTitleView.text = stringArray[index]
-                // Smooth scroll is off, so the pager jumps straight to the tapped page without
-                // sliding past the pages in between.
                 simplePagerTitleView.setOnClickListener {
-                    binding.viewPager.setCurrentItem(index, false)
+                    showTab(index)
                 }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
                 return badgePagerTitleView
@@ -94,4 +117,18 @@
         // navigator is set on the line before so those events reach it.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    // Reads the tab the caller asked for. The pager would move an index that is too large to its
+    // last page, so the range is checked here and a wrong index opens the default tab.
+    private fun requestedTabIndex(): Int {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (index in 0 until pageCount) index else DEFAULT_TAB_INDEX
+    }
+
+    private fun showTab(index: Int) {
+        // Smooth scroll is off, so the pager jumps straight to the wanted page without sliding
+        // past the pages in between.
+        binding.viewPager.setCurrentItem(index, false)
+    }
 }
